The comment click path in the song detail click listener is hard to follow and easy to break. It works out the current source type and fetches the MUSIC_TYB music controller twice per click, once to find the song and again for the dialog's report holder, each time through a numeric -1/0/1 index. It also builds the dialog arguments inline. The action codes are bare numbers. I want this path restructured so the controller is resolved once and used for both purposes, and the action codes are named. Every click must still behave exactly as it does now.

The listener serves two clicks, chosen by an int passed at construction. Code 0 asks the host activity for landscape orientation. Any other code opens the comment dialog for the current song. The program builds it with 0 for the cover image and 1 for the player bar's centre container. The landscape branch is short and clear. The comment branch is where the weight and the awkwardness sit.

The comment branch reads PlaySourceHolder.INSTANCE.getCurrentSourceType() and turns it into an int sourceIndex. That index is -1 for a null type, 1 for MUSIC_TYB and 0 for anything else. It then fetches the music controller from MusicApp.playService only when the index is 1. Later, after building the dialog, it repeats the whole thing: it reads the source type again, computes currentIndex with the same -1/0/1 scheme, and fetches the controller again to use as reportHolder. So the same decision is written out twice, about fifteen lines each time. The index adds a layer of meaning that nothing else uses, because only the value 1 ever leads anywhere. The bare 0 in the action check is a second, smaller readability problem.

The need is structural, not a bug fix. I want one place that answers "which controller, if any, serves MUSIC_TYB right now". The click should then use that single answer both to find the current song and to hand the dialog its report holder. I also want the argument bundle for the dialog built in its own place, so the click logic reads as a short sequence: resolve controller, check the song, check the open dialog, create, remember, show.

My plan starts with a private static helper that returns a MusicController. If getCurrentSourceType() is not PlaySourceType.MUSIC_TYB, it returns null, and that comparison already covers the null type. Otherwise it performs the same Objects.requireNonNull(MusicApp.Companion) call and reads MusicApp.playService. It returns getMusicController() when the service exists and null when it does not. This maps the old index exactly. Index -1 and index 0 both meant "no controller", and index 1 meant "ask the service". The helper returns null for the first two and asks the service for the third.

At the top of the comment branch I call the helper once and keep the result in musicController. The old code held the first lookup in a raw PlaylistController variable and called getCurrentSource() on it. It only cast to PlaylistController for the report holder. To stay on exactly the types the existing lines already use, I read the current source through ((PlaylistController) musicController).getCurrentSource(). The report-holder assignment keeps its (PlaylistController<PlaySource>) (PlaylistController) cast unchanged, applied to the same variable.

I could keep calling the helper twice, once per former lookup. That would mirror the old flow to the letter but leave the redundancy in place. Reusing the first result seems right. Between the two lookups the click only reads the song info, calls isShowing on the stored dialog, constructs a fragment and a Bundle, and stores the fragment in playCommentDialog. All of this runs synchronously inside one click on the main thread, so the source type and the service are probably the same object both times.

There is one nuance. In the old code the second lookup could in principle return null while the first returned a controller, and the dialog would then get a null holder. With one lookup, a dialog is only created when a controller supplied a SongInfo, so the holder is always that controller. I consider this a tightening rather than a change callers can observe. I will state the "same controller" intent in a comment so the coupling is deliberate.

The dialog construction moves into a second private static helper that takes the SongInfo and returns a PlayCommentDialogFragment with its arguments set. It keeps the "songId" key with -1 for a null id, and the "songType" key with an empty string for a null type. The only difference is that the null-type fallback becomes a conditional expression instead of the temporary str variable. The comment about null id and type moves onto the helper so it stays true. Assigning the result to playDetailSongFragment.playCommentDialog before showing stays as it is. So does the isShowing guard that reads that field, and so does the show call through requireParentFragment().getChildFragmentManager() with the "PlayCommentDialogFragment" tag.

For the action codes I add two public constants, one for landscape with the value 0 and one for comments with the value 1. The branch condition becomes a comparison against the landscape constant. The constructor still takes an int and still stores it unchanged, so the existing calls with 0 and 1 compile and behave as before. Any other non-zero value still selects the comment action. The javadoc on the action field now refers to the landscape constant instead of the literal 0. The comment constant's javadoc says every non-zero code acts the same way, which matches the `!=` check.

Here are two concrete cases. First, the source type is null. The old code sets sourceIndex to -1, skips the controller, leaves playSource null, fails the instanceof SongInfo check and does nothing. The new helper sees null, which is not equal to MUSIC_TYB, so it returns null. playSource stays null and nothing happens either. Second, the type is MUSIC_TYB, the service exists, and its controller's current source is a SongInfo that is not search data, with song id 42, song type null, and no comment dialog showing. Before, the bundle holds songId 42 and songType "", the dialog is stored in the field, a second lookup yields the same controller as report holder, and the dialog is shown. After, the helper returns that controller once, the bundle holds songId 42 and songType "", and the dialog gets that same controller as holder and is shown the same way.

Other edge cases stay on the lines they already use. A search-result song (isYtbSearchData true) still shows the search_result_cant_comment toast and returns before any dialog is built. A dialog that is still showing still makes the click a no-op. A missing service under MUSIC_TYB still gives a null controller and therefore no dialog. The landscape branch is untouched, apart from the constant in the condition. The file header gets one sentence saying the controller is resolved once per click and serves both for the song and as report holder. The rest of the header still holds.

A test should pin down a few things. Action 0 requests SCREEN_ORIENTATION_LANDSCAPE. Action 1 and other non-zero values do nothing when the source type is null or not MUSIC_TYB. Under MUSIC_TYB with a SongInfo source, the stored dialog's arguments carry the expected id and type, including the -1 and empty-string fallbacks. The dialog's reportHolder is the very controller the service returned. It should also check that a second click while the dialog is showing creates nothing new, and that search data only toasts.

@@ -4,7 +4,8 @@
  * current song. The comment path reads the current source type and takes the music controller from
  * the shared play service only for the MUSIC_TYB type. It goes on only when that controller's
  * current source is a SongInfo. The new dialog is stored in the fragment's playCommentDialog
- * field, which later clicks check so that only one copy is shown.
+ * field, which later clicks check so that only one copy is shown. The controller is resolved once per
+ * click and serves both to find the current song and as the dialog's report holder.
  */
 package app.play.callbacks;
 
@@ -39,7 +40,17 @@
 public final class PlayCommentClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the landscape action; every other value selects the comment action.
+     * Action code that turns the host activity to landscape.
+     */
+    public static final int ACTION_LANDSCAPE = 0;
+
+    /**
+     * Action code that opens the comment dialog; every non-zero code acts the same way.
+     */
+    public static final int ACTION_COMMENT = 1;
+
+    /**
+     * ACTION_LANDSCAPE selects the landscape action; every other value selects the comment action.
      */
     public final int action;
 
@@ -52,28 +63,15 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.action != 0) {
+        if (this.action != ACTION_LANDSCAPE) {
             PlayDetailSongFragment playDetailSongFragment = this.fragment;
             Intrinsics.checkNotNullParameter(playDetailSongFragment, "this$0");
-            PlaySourceType playSourceType = PlaySourceHolder.INSTANCE.getCurrentSourceType();
-            MusicController musicController = null;
-            // -1 means no source type, 1 means MUSIC_TYB and 0 any other type; only 1 leads to a
-            // controller, so a null or other type leaves the click without effect.
-            int sourceIndex = -1;
-            if (playSourceType != null) {
-                sourceIndex = (playSourceType == PlaySourceType.MUSIC_TYB ? 1 : 0);
-            }
-            PlaylistController playlistController = null;
-            if (sourceIndex == 1) {
-                Objects.requireNonNull(MusicApp.Companion);
-                MediaPlayService mediaPlayService = MusicApp.playService;
-                if (mediaPlayService != null) {
-                    playlistController = mediaPlayService.getMusicController();
-                }
-            }
+            // Only MUSIC_TYB leads to a controller, so a null or other source type leaves the
+            // click without effect. The same controller later becomes the dialog's report holder.
+            MusicController musicController = findTybController();
             PlaySource playSource = null;
-            if (playlistController != null) {
-                playSource = playlistController.getCurrentSource();
+            if (musicController != null) {
+                playSource = ((PlaylistController) musicController).getCurrentSource();
             }
             if (playSource instanceof SongInfo) {
                 SongInfo songInfo = (SongInfo) playSource;
@@ -86,33 +84,9 @@
                 }
                 // Skips the click while an earlier comment dialog is still showing.
                 if (!ImageBindingAdapter.isShowing(playDetailSongFragment.playCommentDialog)) {
-                    Integer songId = songInfo.getSongId();
-                    String songType = songInfo.getSongType();
-                    PlayCommentDialogFragment playCommentDialogFragment = new PlayCommentDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // A null song id is sent as -1 and a null song type as an empty string.
-                    bundle.putInt("songId", songId != null ? songId.intValue() : -1);
-                    String str = "";
-                    if (songType == null) {
-                        songType = str;
-                    }
-                    bundle.putString("songType", songType);
-                    playCommentDialogFragment.setArguments(bundle);
+                    PlayCommentDialogFragment playCommentDialogFragment = createCommentDialog(songInfo);
                     playDetailSongFragment.playCommentDialog = playCommentDialogFragment;
-                    // The source type and controller are looked up again to give the dialog its
-                    // report holder; outside MUSIC_TYB the holder stays null.
-                    PlaySourceType playSourceType2 = PlaySourceHolder.INSTANCE.getCurrentSourceType();
-                    int currentIndex = -1;
-                    if (playSourceType2 != null) {
-                        currentIndex = (playSourceType2 == PlaySourceType.MUSIC_TYB ? 1 : 0);
-                    }
-                    if (currentIndex == 1) {
-                        Objects.requireNonNull(MusicApp.Companion);
-                        MediaPlayService mediaPlayService2 = MusicApp.playService;
-                        if (mediaPlayService2 != null) {
-                            musicController = mediaPlayService2.getMusicController();
-                        }
-                    }
+                    // The controller that supplied the current song is also the dialog's report holder.
                     playCommentDialogFragment.reportHolder = (PlaylistController<PlaySource>) (PlaylistController) musicController;
                     BaseDialogFragment baseDialogFragment = playDetailSongFragment.playCommentDialog;
                     if (baseDialogFragment != null) {
@@ -133,4 +107,32 @@
             hostFragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * Returns the music controller of the shared play service when the current source type is
+     * MUSIC_TYB. A null source type, any other type or a missing service gives null.
+     */
+    private static MusicController findTybController() {
+        if (PlaySourceHolder.INSTANCE.getCurrentSourceType() != PlaySourceType.MUSIC_TYB) {
+            return null;
+        }
+        Objects.requireNonNull(MusicApp.Companion);
+        MediaPlayService mediaPlayService = MusicApp.playService;
+        return mediaPlayService != null ? mediaPlayService.getMusicController() : null;
+    }
+
+    /**
+     * Builds the comment dialog for a song. A null song id is sent as -1 and a null song type as
+     * an empty string.
+     */
+    private static PlayCommentDialogFragment createCommentDialog(SongInfo songInfo) {
+        Integer songId = songInfo.getSongId();
+        String songType = songInfo.getSongType();
+        PlayCommentDialogFragment playCommentDialogFragment = new PlayCommentDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("songId", songId != null ? songId.intValue() : -1);
+        bundle.putString("songType", songType != null ? songType : "");
+        playCommentDialogFragment.setArguments(bundle);
+        return playCommentDialogFragment;
+    }
 }
